Callers can choose what kind of city the picker offers, but they cannot say what to search for. A screen that already holds part of a city name has to open the full list and make the user open the search and type it again. Let the launching intent carry an optional string extra named "searchText". When it holds text, the picker should start with the search open on that text and its matches showing. If the activity is recreated, the text currently in the search should come back, not the caller's original. Launches without the extra must behave as they do today.

The picker takes its settings from the launching intent. Near the top of onCreate it reads the business type, falling back to the flight value, and then the "isFlightDynamic" flag. Nothing there reads a text to search for, so a caller that puts one in the intent gets no effect at all. The user lands on the plain list, opens the search and types what the calling screen already knew.

The search side has a matching gap. The method search takes newText and goes straight into the switch on businessType; for type 0 it passes the text to searchFlight. It keeps no copy. The activity therefore has no notion of its current search text, and it has nothing of that kind to save when the system destroys and recreates it.

These two gaps belong together. An intent survives recreation, so if I only read the extra in onCreate, a user who replaces the caller's text and then rotates the device would find the caller's text back in the field. That is worse than offering no starting text. So I need one field for the current text, filled from the saved state when there is one and from the intent otherwise, and refreshed on every search.

I call the field searchText and start it as an empty string, with empty meaning that the picker starts with the search closed. The extra gets a public constant, SEARCH_TEXT_EXTRA, beside BUSINESS_TYPE_EXTRA, because callers need a name to write against. Its value is "searchText". The key for the saved state stays private, since no other class has any business with it.

Reading is split by origin. With a saved bundle, the stored text is used exactly as the user left it, even when it is empty. Without one, the extra is trimmed, and a missing extra becomes the empty string. Trimming only the caller's value makes sense: a calling screen may pass a padded or blank field, whereas a trailing space that the user typed is part of a query in progress and should come back unchanged.

The delicate part is the menu. Today onCreateOptionsMenu attaches the query listener first, then sets the hint and turns iconified-by-default off. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would arrive as a search for an empty string. Since search now records what it is given, the starting text would be overwritten before it was ever applied. So I open the search while no query listener is attached and attach the listener last.

That order has a second benefit. CityListQueryListener calls activity.search(s), but I do not want the starting matches to depend on which of its callbacks does that, text change or submit. With the listener absent, setQuery only fills the field, and I then call search myself, once. The result is the same whichever callback is used, and the first query does not run twice. Later typing goes through the listener as before.

I considered calling search from onCreate and leaving the menu alone. That could fill the result list, but the field would be empty and the search closed, so the user would see neither the text nor a way to adjust it. The activity also gives its expand listener a reference to itself, and that listener probably switches between the city list and the result view. Expanding the menu item goes through it, so the screen should reach the same state as when a user taps the search.

The expand listener runs while the item opens, and its effect on the activity is something I would rather not rely on. The opening method therefore copies searchText into a local before expanding and uses the copy afterwards for both the field and the query. I leave the focus alone, so the user can carry on typing after the supplied text.

Take a flight launch, type 0, with the extra set to " Ly ". Under the present lines the extra is never read, the search view has only its hint, and no query runs at startup. Under the new lines searchText becomes "Ly", the item expands, the field shows "Ly", and search("Ly") reaches searchFlight("Ly"). If the user then types on to "Lyo" and the activity is recreated, the bundle holds "Lyo", so the field and the matches come back for "Lyo" although the intent still says " Ly ".

Now the same launch without the extra, or with a value of only spaces. searchText is empty, the opening method returns at once, and the search stays closed. The listener is attached after the hint and the iconified setting instead of before them, but neither of those calls changes the query text, so no event is missed. The same holds if the user clears the field and the activity is recreated: the saved empty string wins over the intent, and the old text does not reappear.

Existing callers keep working. The flight dynamic and train search fragments build their intents against CityListActivity.class and need no new argument, and search keeps its signature for the query listener. What changes for an ordinary launch is that a text typed before recreation now returns with its search open. That is a visible difference, but it is the behaviour the task asks for.

One thing still has to be checked: when the city fragments have their data ready. The menu is probably built after onCreate has finished and the fragment has been added, so the query should find its fragment and the adapter. If a fragment loads its cities in the background, though, the first query may run against an incomplete list and show too few matches until the user types. I would try a cold start for each of the three types. If the menu is rebuilt while the search is open, the old view probably clears its text first and the picker comes back closed, which is worth trying too.

A test should pin down the precedence: extra only, saved text over extra, saved empty text over extra, and neither. It should also check that a padded extra arrives trimmed, that a blank one leaves the item collapsed, and that opening with text leaves searchText equal to that text, not empty. That last check does not by itself guard the order of opening and listener attachment, which a later tidy-up could easily reverse, because the closing call to search records the copied text again. A final case should type after a prefilled start and confirm that the new text is what gets saved.

@@ -4,7 +4,9 @@
  * search view passes its listeners this activity. search sends the query to the tagged fragment
  * and shows the matches in a RecyclerView whose adapter is created in onCreate. A picked city
  * reaches returnResult, which puts it in a result intent under a key and result code chosen by
- * type, then finishes.
+ * type, then finishes. The intent may also carry a search text; the picker then starts with the
+ * search open on the matches for it. The current search text is kept when the activity is
+ * recreated.
  */
 package com.privalio.android;
 
@@ -53,6 +55,23 @@
 
     public static final String BUSINESS_TYPE_EXTRA = "businessType";
 
+    /**
+     * Optional string extra with a text to search for at once. If it is missing or blank, the
+     * picker starts with the search closed.
+     */
+    public static final String SEARCH_TEXT_EXTRA = "searchText";
+
+    /**
+     * Key of the current search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+
+    /**
+     * The text searched for last, or the text to start with before the first search. Empty means
+     * that the search does not have to be opened when the menu is created.
+     */
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,8 @@
         // against the literal cases.
         businessType = getIntent().getIntExtra(BUSINESS_TYPE_EXTRA, BusinessEnum.BUSINESS_FLIGHT.getValue());
         flightDynamic = getIntent().getBooleanExtra("isFlightDynamic", false);
+        // Only remembered here; the search itself is opened once the menu exists.
+        searchText = readSearchText(savedInstanceState);
         switch (businessType) {
             case 0:
                 // For flights a true flag means the arrival city is being picked; the same flag
@@ -110,6 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Returns the text the search should start with, or an empty string if there is none. A saved
+     * text wins over the one in the intent even when it is empty, because the intent survives
+     * recreation and would otherwise bring back a text the user has already replaced or cleared.
+     */
+    private String readSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Kept exactly as typed, including a trailing space.
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        String text = getIntent().getStringExtra(SEARCH_TEXT_EXTRA);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -128,11 +172,15 @@
             searchView = (SearchView) search.getActionView();
         }
         if (searchView != null) {
-            searchView.setOnQueryTextListener(new CityListQueryListener(this));
             searchView.setQueryHint(getString(R.string.city_search_hint));
             // With iconified-by-default off, the expanded action view shows the text field at once
             // instead of only a search icon.
             searchView.setIconifiedByDefault(false);
+            // Expanding the search view empties its text field. The query listener is attached
+            // only afterwards, so that this does not count as a search for an empty text and
+            // overwrite the text to start with.
+            openSearchWithText(search, searchView);
+            searchView.setOnQueryTextListener(new CityListQueryListener(this));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -165,9 +213,28 @@
     }
 
     /**
-     * Routes a query by business type; any unknown type ignores it and leaves the list as it is.
+     * Opens the search on the remembered text and shows its matches; does nothing if there is no
+     * such text. Must be called before the query listener is attached to the search view.
+     */
+    private void openSearchWithText(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Copied first, because expanding the item also runs the expand listener, which holds
+        // this activity.
+        String text = searchText;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(text, false);
+        // No query listener is attached yet, so the search has to be started here.
+        search(text);
+    }
+
+    /**
+     * Routes a query by business type; any unknown type leaves the list as it is. The text is
+     * remembered for every type, so that it can be restored when the activity is recreated.
      */
     final void search(String newText) {
+        searchText = newText;
         switch (businessType) {
             case 0:
                 searchFlight(newText);
